The OAuth2 request model only lets callers replace the whole scope list. Building up scopes step by step is awkward. Reading the list back with getScope() and changing it fails when nothing is set yet, and also when the caller passed an unmodifiable list. It can also quietly change a list the caller still holds. Callers also cannot easily ask whether a given scope is present. I want the model to support adding scopes, removing scopes and checking for a scope in a fluent style. This must not change the JSON the model produces or reads.

Today the scope field is a plain List<String> stored by reference. setScope assigns whatever list it is given and returns this, and getScope hands back that same list. The only way to add one scope without replacing the list is to get the list, mutate it and hope for the best. If no scope was ever set, getScope returns null and the caller has to build a list first. If the caller once passed an unmodifiable list, any add on it throws UnsupportedOperationException. If the caller passed its own mutable list, the mutation reaches into the caller's data.

That is a real gap for a model whose whole job is describing an OAuth2 request. Scopes are the part people most often assemble piece by piece: a base scope, then extras depending on what the client needs. The setters already chain. So the natural fix is to offer chaining operations on the scope itself, not to push list handling onto every caller.

I plan three public methods. addScope(String...) appends scopes. removeScope(String...) drops scopes. hasScope(String) tells whether a scope is in the list. addScope and removeScope return this, matching the fluent setters. hasScope returns a boolean.

The key design choice is that addScope and removeScope never mutate the list in place. They build a fresh ArrayList from the current contents, work on that copy, and assign it back to the field. This handles all three weak cases at once. A null field starts from an empty list. An unmodifiable list is copied rather than touched. A caller's own list is left exactly as it was. The alternative the code might suggest is to mutate scope directly and wrap it in an ArrayList only when it is null. I reject that because it still breaks on unmodifiable lists and still leaks changes into the caller's list. The copy costs little, since scope lists are tiny.

setScope itself stays as it is: assignment by reference, returning this. Existing callers may rely on that, and the field comment says it is kept by reference. I only extend the comment on the field and add one on setScope. They now say that setScope keeps the reference while the new add and remove operations swap in a copy. Without that note, the field comment about the list being kept by reference would become misleading.

The JSON shape must not move. The class uses @JsonInclude(NON_NULL), so a null scope is omitted while an empty list is written out as an empty array. That matters for addScope. If it is called with nothing usable, meaning a null array, no arguments, only nulls, or only scopes already present, then the field must not turn from null into an empty list. Otherwise the serialized form would suddenly gain a "scope" key. So addScope tracks whether it actually added anything and assigns the copy only in that case. removeScope likewise returns early when scope is null, and assigns only when removeAll reports a change.

One case changes the visible form, and I accept it openly: removing every scope leaves an empty list, not null. That reflects what the caller asked for, an explicitly emptied list. I document it on removeScope so nobody expects the field to reset to null.

I also check that Jackson does not pick up the new methods as properties. hasScope takes a parameter and does not begin with get or is, so it is not a getter. addScope and removeScope do not begin with set. I also avoid overloading setScope, because a second setter for the same property could give Jackson conflicting setter definitions. Deserialization therefore still goes through the annotated field and setScope exactly as before.

For duplicates, addScope skips any scope already in the list, and it skips null entries. A scope list is effectively a set with an order. Adding "openid" twice would only produce a redundant entry, and a null scope has no meaning in a request. Order is kept: existing entries stay first and new ones follow in argument order. This matters because equals compares the list element by element, as the field comment already notes. removeScope uses removeAll with Arrays.asList, so every occurrence of each named scope goes, including duplicates that came in through setScope. hasScope simply returns false when scope is null and otherwise delegates to contains.

An example: scope was set with List.of("openid"). Today, getScope().add("email") throws UnsupportedOperationException. With the new code, addScope("email", "openid") leaves scope as a new list [openid, email]. The original List.of value is untouched, and hasScope("email") returns true. A second example starts from a fresh object with a null scope. Today getScope() is null, so calling add on it throws a NullPointerException. With the new code, addScope() with no arguments leaves scope null, and serialization still omits the key. addScope("profile") gives [profile]. Then removeScope("profile") gives an empty list, which serializes as an empty array.

The new imports are java.util.ArrayList and java.util.Arrays, both standard library. equals, hashCode and toString need no change, since they already read the scope field whatever list it holds.

Tests should pin down the following. addScope on a null scope creates the list, and with no real arguments it leaves the field null. addScope works on an unmodifiable list and does not mutate a list the caller passed in. Order is kept and duplicates and nulls are skipped. removeScope drops every occurrence of a scope and is a no-op on null. Emptying the list leaves it empty, not null. hasScope is false on a null scope. Finally, a round trip through Jackson should still produce the same JSON keys as before, with no extra properties.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +26,9 @@
     @JsonProperty("responseType")
     private String responseType;
     /**
-     * An ordered list kept by reference, so equality depends on element order: scope [a, b] and
-     * scope [b, a] make unequal objects.
+     * An ordered list, so equality depends on element order: scope [a, b] and scope [b, a] make
+     * unequal objects. setScope keeps the given list by reference, while addScope and removeScope
+     * replace it with a fresh copy and never change the list that was set.
      */
     @JsonProperty("scope")
     private List<String> scope;
@@ -33,6 +36,30 @@
     private String state;
     @JsonProperty("clientSecret")
     private String clientSecret;
+
+    /**
+     * Appends scopes after the existing ones, in argument order, skipping null values and scopes
+     * already present. The list is replaced by a changed copy, so an unmodifiable list or a list
+     * still held by the caller is left alone. When nothing is added the field stays as it was,
+     * including null.
+     */
+    public OAuth2 addScope(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return this;
+        }
+        List<String> combined = scope == null ? new ArrayList<>() : new ArrayList<>(scope);
+        boolean changed = false;
+        for (String value : scopes) {
+            if (value != null && !combined.contains(value)) {
+                combined.add(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            scope = combined;
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,6 +101,28 @@
     }
 
     /**
+     * Tells whether the given scope is in the list; false when no scope is set.
+     */
+    public boolean hasScope(String value) {
+        return scope != null && scope.contains(value);
+    }
+
+    /**
+     * Removes every occurrence of the given scopes, working on a copy like addScope. A null scope
+     * stays null, and removing the last scope leaves an empty list rather than null.
+     */
+    public OAuth2 removeScope(String... scopes) {
+        if (scope == null || scopes == null || scopes.length == 0) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(scope);
+        if (remaining.removeAll(Arrays.asList(scopes))) {
+            scope = remaining;
+        }
+        return this;
+    }
+
+    /**
      * Fluent setter: it assigns the value and returns this, changing the current instance instead
      * of copying it.
      */
@@ -92,6 +141,10 @@
         return this;
     }
 
+    /**
+     * Stores the given list by reference; use addScope or removeScope to change the scopes
+     * without touching that list.
+     */
     public OAuth2 setScope(List<String> scope) {
         this.scope = scope;
         return this;
